When the catalogue is built without the Calendar tab, calendarIndex still holds the position Calendar has in the tablet list, which is past the end of the phone list. The index fields should always match the list last returned by getFragments, with Calendar reported as absent when it is missing.

On the non-tablet path, getFragments recomputes six index fields against defaultFragments but skips calendarIndex. That field therefore keeps its initial value from allFragments. There are seven tabs and allFragments ends with Calendar, so after getFragments(false) calendarIndex is still 6, while the returned list has six entries and valid positions 0 to 5. Code that uses the field as a pager position would point past the last tab, and nothing in the value says that the tab does not exist.

The natural value for a missing tab is what indexOf already returns, -1, so I compute calendarIndex the same way as its neighbours. Adding that assignment to the phone path alone would create a new fault. The fields are shared mutable state and the tablet path returns early without touching them, so getFragments(true) after getFragments(false) would leave calendarIndex at -1 even though Calendar is in the returned list. I therefore choose the list first and then recompute all seven fields on both paths. Making the field nullable would state absence more loudly, but it would change the type for any code that reads it.

With the new lines, getFragments(false) returns defaultFragments as before and sets calendarIndex to -1 instead of 6. A following getFragments(true) returns allFragments and sets it back to 6. The visible difference for callers is that -1, so any reader of calendarIndex that passes it straight to a pager still has to be checked. CatalogueFragment calls getFragments with isCalendarEnabled in one place and with adapter.isTablet in others. If those flags ever differ, the most recent call decides the fields, which is why the comment ties them to the list returned on each call.

A test should call getFragments(false), then getFragments(true), then getFragments(false) again, and after each call compare every index field with indexOf on the returned list. The alternation matters, because a single call in a fresh process would not catch a value left over from the other path. The comments saying that the fields are rewritten only for non-tablets, or are always positions in allFragments, become false and need rewording too.

@@ -2,7 +2,7 @@
  * Defines the catalogue tabs as a sealed set of seven singletons, each giving a title string and
  * building its page fragment. The companion holds two orderings: allFragments, used on tablets,
  * ends with Calendar, and defaultFragments leaves Calendar out. It also holds mutable index fields
- * that getFragments rewrites on the non-tablet path.
+ * that getFragments rewrites to match the list it returns.
  */
 package com.belroro.lists.catalogue
 
@@ -104,8 +104,8 @@
 
     companion object {
         /**
-         * This order sets the tab order on tablets, and the index fields below are positions in
-         * this list.
+         * This order sets the tab order on tablets, and the index fields below start as positions
+         * in this list.
          */
         val allFragments = listOf(
             Series,
@@ -143,22 +143,19 @@
         var calendarIndex = allFragments.indexOf(Calendar)
 
         /**
-         * Tablets get allFragments and the index fields are left as they are. Otherwise the six
-         * shared indexes are recomputed against defaultFragments, which with the current order
-         * gives the same values, and calendarIndex is not reassigned.
+         * Tablets get allFragments, other devices get defaultFragments. Each call recomputes every
+         * index field against the returned list, so calendarIndex is -1 when that list has no
+         * Calendar.
          */
         fun getFragments(isTablet: Boolean): List<CatalogueFragments> {
-            if (isTablet) {
-                return allFragments
-            }
-
-            val fragments = defaultFragments
+            val fragments = if (isTablet) allFragments else defaultFragments
             seriesIndex = fragments.indexOf(Series)
             moviesIndex = fragments.indexOf(Movies)
             kino1TvIndex = fragments.indexOf(Kino1Tv)
             tvCatalogueIndex = fragments.indexOf(TvCatalogue)
             collectionsIndex = fragments.indexOf(Collections)
             trailersIndex = fragments.indexOf(Trailers)
+            calendarIndex = fragments.indexOf(Calendar)
 
             return fragments
         }
